When a slideshow cannot be made, the screen gives the user nothing. If ffmpeg fails, the failure callback is empty. The progress dialog is already gone, so nothing happens, and the temporary PNGs stay in external storage.

The same silence covers other cases: the builder throws, the frame cannot be saved, every photo fails to load, or a stale background from an earlier run is used. Photos that fail to load are dropped without a word. With no selected photos, the run crashes on the worker thread.

Every run should end in either the player or a clear message. Temporary files should be removed. The user should be able to try again, and should never start two runs at once.

The flow today is short and trusting. onDoneFrameClick stores the pager page as frameIndex, clears imagePaths and starts VideoCreationTask. That task's runInBackground calls saveBackgroundImage, then createFrameImages, and then returns true whatever happened. finishTask dismisses the dialog and calls createVideo. The only way a run ends visibly is onFinished, which shows a toast, deletes the VideoSlideShow folder and opens the player. onFailed has an empty body. FfmpegTask probably calls it on the UI thread, as an AsyncTask result callback would.

That leaves several failure paths that look the same to the user: the dialog vanishes and nothing follows. The first is an ffmpeg failure. The second is the IOException catch in createVideo, which only prints the stack trace and returns. The third is a background that cannot be decoded or written. The documentation of saveBackgroundImage says that backgroundPath then keeps its earlier value. So a second run whose write fails silently reuses the BGImage.png path from a previous run. That file may be gone, because onFinished deletes the folder, or it may be the wrong frame.

Photo loading is just as quiet. createFrameImages skips any photo for which loadBitmap returns null or an OutOfMemoryError is thrown, and saveFrameImage swallows its own exceptions. If every photo fails, imagePaths is empty and createVideo still builds a slideshow command over no images. ffmpeg will probably fail on that, which lands in the empty onFailed again.

There is also no protection against the entry conditions. selectedImagePaths comes from the "arrayList" extra and is null when the extra is absent. createFrameImages then throws a NullPointerException on the worker thread, which crashes the app. Nothing stops a second tap on Done while ffmpeg is running, either. The dialog only covers the image-saving phase, so once createVideo has started FfmpegTask the button is live again. Another tap clears imagePaths and rewrites the same Image<i>.png files under the running encoder.

My aim is that every run ends in exactly one of two ways: the player opens, or a message explains what went wrong. In the failure case the temporary PNGs are deleted and the screen is ready for a new attempt. I want a single failure routine, reportFailure, that every path funnels into. It shows a long toast with the given message, runs the same folder cleanup that onFinished runs today, clears imagePaths and resets a busy flag. The cleanup block moves out of onFinished into deleteTemporaryImages, so both endings remove the VideoSlideShow folder the same way. Duplicating that block is the obvious alternative, but the two endings would drift apart.

The busy flag, creatingVideo, is set in onDoneFrameClick once the inputs look usable. It is cleared in onFinished, in reportFailure, and in finishTask when the dialog is unexpectedly no longer showing. finishTask already skips createVideo in that last case, so without clearing the flag there the screen would be stuck. onDoneFrameClick returns early while the flag is set. It also returns early with a toast when selectedImagePaths is null or empty, so the worker thread never sees a null list.

For the background, I clear backgroundPath at the start of saveBackgroundImage. A failed decode or write then leaves it null instead of stale, and runInBackground can check it directly. If it is null, the task stops before processing any photo and returns false with a frame-specific message. The photos depend on backgroundBitmap for their 70% bound anyway, so there is no point producing them for a run that cannot finish. Giving saveBackgroundImage a boolean result is another option, but the cleared field is what createVideo actually reads, so checking the field closes the stale-path hole as well. The documentation of that method and of the backgroundPath field has to say that the value is reset each run.

For the photos, saveFrameImage returns true only after the PNG is written and its path is added, and false in every other case. createFrameImages resets skippedImageCount at the start and tracks a per-photo saved flag. It increments the count whenever a photo does not end up saved, whether because loading returned null, an OutOfMemoryError was thrown, or the write failed. runInBackground returns false when imagePaths is empty after the loop. A run that keeps some photos but drops others still goes ahead, and finishTask first shows how many of the selected photos were left out. I prefer this to failing the whole run over one bad photo: the current behaviour already tolerates gaps on purpose, as the comments on the dense list and on the numbering gaps show. The only difference is that the user now learns about them.

The failure reason has to travel from the worker thread to finishTask. The task gets a failureMessage field that runInBackground sets before returning false. finishTask reads it on the UI thread after the dialog is dismissed. AsyncTask makes that handoff safe, because onPostExecute runs after doInBackground completes. skippedImageCount is written on the worker thread and read in onPostExecute under the same ordering.

The messages are plain string constants in the class, five in all. The no-photo and frame messages cover the two early exits. A generic video message serves both onFailed and the IOException catch in createVideo. A format string with two positional integers reports the skipped count. The success toast in onFinished keeps using R.string.sucessfully_created, and the callers that start this activity with an intent are unaffected, because the extras and their keys stay as they are.

Here is an example with three selected photos where the second has no readable file. Today imagePaths ends with two entries, Image0.png and Image2.png. createVideo sees size 2 and builds the overlay command from them, and the user is never told that a photo went missing. With the new lines the same two paths reach the same overlay command. Before that, a toast reads "1 of 3 photos could not be loaded and were left out.", which also explains why the result looks different from a three-photo slideshow.

A second example: two photos that both fail to load. Today imagePaths is empty, a slideshow command over no images goes to ffmpeg, onFailed does nothing, and BGImage.png stays on disk. With the change, runInBackground returns false and finishTask calls reportFailure with "None of the selected photos could be loaded.". The VideoSlideShow folder is deleted and the next tap on Done starts a fresh run.

The createVideo documentation needs two corrections. Zero saved images can no longer reach it, so "including zero or one" becomes "including one". An IOException from the builder now reports the failure instead of only returning. The VideoCreationTask description stops claiming that the background step always reports true. The saveFrameImage and createFrameImages comments should describe the new return value and the skip count. The comment about gaps in the file numbers still holds.

A test should pin down several things. It should check that a missing "arrayList" extra yields a toast and no task. It should check that a second Done tap during encoding is ignored. When every photo is unreadable, the run should end in reportFailure with the folder removed and the flag cleared. An undecodable frame should fail before any Image<i>.png is written. A partial success should toast the exact skipped and selected counts and then build the same command as before. onFailed should show the generic message and allow a retry.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class SlideMakerActivity extends Activity implements FfmpegTask.Listener {
+    private static final String MESSAGE_NO_PHOTOS_SELECTED = "No photos were selected for the slideshow.";
+    private static final String MESSAGE_BACKGROUND_FAILED = "The selected frame could not be prepared. Please try again.";
+    private static final String MESSAGE_NO_PHOTOS_SAVED = "None of the selected photos could be loaded.";
+    private static final String MESSAGE_SKIPPED_PHOTOS = "%1$d of %2$d photos could not be loaded and were left out.";
+    private static final String MESSAGE_VIDEO_FAILED = "The video could not be created. Please try again.";
+
     /**
      * Holds one Slide per entry of BackgroundHolder.backgroundIds, in the same order, so a pager
      * page index is also a background index.
@@ -71,7 +77,8 @@
     private Bitmap currentBitmap;
     private FfmpegTask videoTask;
     /**
-     * Path of the saved background PNG. It is set only after a complete write.
+     * Path of the saved background PNG. It is cleared at the start of each run and set only after
+     * a complete write.
      */
     private String backgroundPath;
     /**
@@ -79,6 +86,15 @@
      * 0) and is replaced by the pager's page when the user confirms.
      */
     private int frameIndex;
+    /**
+     * True from the moment the user confirms a frame until the run either opens the player or
+     * reports a failure. While it is set, further confirmations are ignored.
+     */
+    private boolean creatingVideo;
+    /**
+     * Number of selected photos that could not be loaded or saved during the current run.
+     */
+    private int skippedImageCount;
 
     /**
      * Measure up screen size
@@ -100,10 +116,10 @@
 
     /**
      * Writes the image as Image<index>.png in the external VideoSlideShow/Selected Images folder,
-     * replacing any earlier file of that name. It appends the path to imagePaths only if the write
-     * finishes without an exception.
-     */
-    private void saveFrameImage(Bitmap frameImage, int index) {
+     * replacing any earlier file of that name. It appends the path to imagePaths and returns true
+     * only if the write finishes without an exception; otherwise it returns false.
+     */
+    private boolean saveFrameImage(Bitmap frameImage, int index) {
         File dirImages = new File(Environment.getExternalStorageDirectory() + "/VideoSlideShow/Selected Images/");
 
         if (!dirImages.exists()) {
@@ -134,11 +150,13 @@
                 // A skipped image adds no entry here, so the list stays dense even when the file
                 // numbers have gaps.
                 imagePaths.add(path);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /**
@@ -195,10 +213,11 @@
     }
 
     /**
-     * Runs on the UI thread after the images are saved. With exactly two saved images, the first
-     * path goes to the overlay command as the image and the second as the overlay image. Any other
-     * count, including zero or one, builds a slideshow command over all paths. An IOException from
-     * the builder returns early without starting ffmpeg.
+     * Runs on the UI thread after the images are saved, and only when at least one photo was
+     * saved. With exactly two saved images, the first path goes to the overlay command as the
+     * image and the second as the overlay image. Any other count, including one, builds a
+     * slideshow command over all paths. An IOException from the builder reports the run as failed
+     * and returns without starting ffmpeg.
      */
     private void createVideo() {
         String command[] = null;
@@ -217,6 +236,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure(MESSAGE_VIDEO_FAILED);
             return;
         }
 
@@ -241,11 +261,14 @@
     /**
      * Runs on the worker thread before createFrameImages. It decodes the background for
      * frameIndex, keeps it in backgroundBitmap for sizing the photos, and writes it as
-     * BGImage.png, replacing the previous file. If decoding returns null, nothing is written and
-     * backgroundPath keeps its earlier value.
+     * BGImage.png, replacing the previous file. backgroundPath is cleared first, so if decoding
+     * returns null or the write fails it stays null and the run is reported as failed rather than
+     * reusing the file of an earlier run.
      */
     public void saveBackgroundImage() {
         File dirImages;
+
+        backgroundPath = null;
 
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), BackgroundHolder.backgroundIds[frameIndex]);
 
@@ -286,21 +309,8 @@
     public void onFinished(String outputPath) {
         Toast.makeText(this, R.string.sucessfully_created, Toast.LENGTH_SHORT).show();
 
-        File sdCard = new File(Environment.getExternalStorageDirectory() + "/VideoSlideShow");
-        File filePath = new File(sdCard + "/");
-        File[] files;
-
-        if (filePath.isDirectory()) {
-            files = filePath.listFiles();
-
-            for (int i = 0; i < files.length; i++) {
-                SlideMakerActivity.deleteRecursively(files[i]);
-            }
-        }
-
-        if (sdCard.exists()) {
-            SlideMakerActivity.deleteRecursively(sdCard);
-        }
+        creatingVideo = false;
+        deleteTemporaryImages();
 
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         // The key "videoPath" must match the one that VideoPlayerActivity reads in onCreate.
@@ -311,16 +321,55 @@
 
     @Override
     public void onFailed() {
+        reportFailure(MESSAGE_VIDEO_FAILED);
+    }
+
+    /**
+     * Ends the current run without a video: tells the user why, removes the PNGs written so far
+     * and lets the done button start a new run.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        deleteTemporaryImages();
+        imagePaths.clear();
+        creatingVideo = false;
+    }
+
+    /**
+     * Deletes the external VideoSlideShow folder that holds the background and photo PNGs of the
+     * run.
+     */
+    private void deleteTemporaryImages() {
+        File sdCard = new File(Environment.getExternalStorageDirectory() + "/VideoSlideShow");
+        File filePath = new File(sdCard + "/");
+        File[] files;
+
+        if (filePath.isDirectory()) {
+            files = filePath.listFiles();
+
+            for (int i = 0; i < files.length; i++) {
+                SlideMakerActivity.deleteRecursively(files[i]);
+            }
+        }
+
+        if (sdCard.exists()) {
+            SlideMakerActivity.deleteRecursively(sdCard);
+        }
     }
 
     /**
      * Saves the images off the UI thread behind a non-cancelable progress dialog, then starts
-     * video creation on the UI thread. The background step always reports true, whatever
-     * succeeded.
+     * video creation on the UI thread. The background step reports false when the frame could not
+     * be saved or when no photo was saved, and the run then ends with a failure message instead
+     * of an ffmpeg call.
      */
     private class VideoCreationTask extends AsyncTask<String, Void, Boolean> {
         private Context context;
         private ProgressDialog dialog;
+        /**
+         * Message shown to the user when the background step returns false.
+         */
+        private String failureMessage;
 
         public VideoCreationTask(Context context) {
             this.context = context;
@@ -332,8 +381,17 @@
          * backgroundBitmap.
          */
         protected Boolean runInBackground(final String... params) {
+            // Without a saved frame no video can be made, so the photos are not processed.
             saveBackgroundImage();
+            if (backgroundPath == null) {
+                failureMessage = MESSAGE_BACKGROUND_FAILED;
+                return false;
+            }
             createFrameImages();
+            if (imagePaths.isEmpty()) {
+                failureMessage = MESSAGE_NO_PHOTOS_SAVED;
+                return false;
+            }
             return true;
         }
 
@@ -344,7 +402,17 @@
             super.onPostExecute(success);
             if (dialog.isShowing()) {
                 dialog.dismiss();
-                createVideo();
+                if (success) {
+                    if (skippedImageCount > 0) {
+                        Toast.makeText(context, String.format(MESSAGE_SKIPPED_PHOTOS, skippedImageCount, selectedImagePaths.size()), Toast.LENGTH_LONG).show();
+                    }
+                    createVideo();
+                } else {
+                    reportFailure(failureMessage);
+                }
+            } else {
+                // Without the dialog the run stops here, so a new run has to be allowed.
+                creatingVideo = false;
             }
         }
 
@@ -426,6 +494,16 @@
     }
 
     public void onDoneFrameClick(View view) {
+        // A run that is still saving images or encoding ignores further taps, and a run without
+        // photos is refused before any work starts.
+        if (creatingVideo) {
+            return;
+        }
+        if (selectedImagePaths == null || selectedImagePaths.isEmpty()) {
+            Toast.makeText(this, MESSAGE_NO_PHOTOS_SELECTED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        creatingVideo = true;
         // The page index is also the background index because loadFrames adds the slides in
         // backgroundIds order. Clearing imagePaths keeps a repeated run from adding to the paths
         // of an earlier one.
@@ -456,12 +534,15 @@
      * Runs on the worker thread. For each selected path i it loads the photo at screen bounds,
      * fits it within 70% of the background, and saves it as Image<i>.png. For example, a 1000x800
      * background gives bounds of 700x560. A photo that returns null or throws OutOfMemoryError is
-     * skipped, so file numbers can have gaps.
+     * skipped, so file numbers can have gaps. Every photo that ends up unsaved, for whatever
+     * reason, is counted in skippedImageCount, which starts from zero on each call.
      */
     public void createFrameImages() {
         String path;
+        skippedImageCount = 0;
         for (int i = 0; i < selectedImagePaths.size(); i++) {
             path = selectedImagePaths.get(i);
+            boolean saved = false;
             try {
                 currentBitmap = BitmapUtils.loadBitmap(this, screenWidth, screenHeight, true, null, path);
                 if (currentBitmap != null) {
@@ -472,7 +553,7 @@
                     }
                     currentBitmap = BitmapUtils.resizeToFit(currentBitmap, (int) (backgroundBitmap.getWidth() * 0.7), (int) (backgroundBitmap.getHeight() * 0.7));
 
-                    saveFrameImage(currentBitmap, i);
+                    saved = saveFrameImage(currentBitmap, i);
                     // Only the saved file is needed later, so the bitmap is recycled at once to
                     // keep memory low across many photos.
                     currentBitmap.recycle();
@@ -485,6 +566,9 @@
                     System.gc();
                 }
             }
+            if (!saved) {
+                skippedImageCount++;
+            }
         }
 
     }
